The firewall level dialog gets stuck when nothing is selected. If the user presses the confirm button before checking high, middle, low or none, no command goes out. The code still shows the "正在进行防火墙设置" progress dialog, which waits for a reply that never comes, and it closes the firewall dialog. Pressing without a choice should send nothing, show no progress and leave the firewall dialog open so the user can pick a level.

The handler also repeats the same command-building block four times. That setup should exist once, so the levels cannot drift apart.

Today onClick switches on checkFenceGroup.getCheckedRadioButtonId() and has one case per radio button. Each case sets outer.activity.firewallLevel and builds a fresh ArrayList of two PeerProfile entries. FirewallConf holds the level as text and AntiAttack holds "1", or "0" for the nofence button. Each case then passes the list to CommandDispatcher with command 1206 and the activity's requestHandler. After the switch, the method unconditionally shows a progress dialog and dismisses and nulls firewallDialog.

The existing comment at the top of onClick already names the flaw. An unchecked group yields -1, no case matches, and nothing is sent. The progress dialog still appears and the firewall dialog is still dismissed. The user is left with a "请耐心等待..." spinner tied to requestHandler, which will never get a 1206 response because no request was made. The dialog they could have corrected their choice in is gone. Probably the only way out is whatever the progress dialog allows, and that is a poor result for a single early tap.

The second weakness is the copy-and-paste structure. The four cases differ in two values only: the level number, and whether AntiAttack is "0" or "1". The rest is identical, including the item and list construction and the dispatcher call. The only thing that ties the AntiAttack value to the level is a comment in the nofence case. A future level, or a change to the payload, would have to be made four times.

I want to split the work into two steps. The switch only maps the checked button to a level. A single private method, sendFirewallConf(int level), builds the two entries and sends the command. AntiAttack then follows from the level itself: "0" when the level is 0, "1" otherwise. That is exactly the mapping the four cases encode today. The comment explaining the "0" moves into the helper, so it still sits next to the line it describes.

The switch keeps its existing case labels and the Chinese comments above them, so the button-to-level mapping reads as before. Each case sets a local level and breaks. A default branch returns immediately. That covers -1 and also any id the group might hold that is none of the four buttons. Such an id probably cannot occur, but today it would hit the same spinner-without-request path, so the same early return is the right outcome for it. After the switch, the handler assigns outer.activity.firewallLevel = level and calls the helper. The progress dialog and the dismissal then run as before.

I considered keeping the cases as they are and guarding the progress dialog and dismissal with a "sent" flag. That fixes the stuck spinner but keeps four copies of the payload. The task asks for both fixes, and the early return in default is simpler than a flag that every case must remember to set.

The order of effects for a real choice must not change. Today firewallLevel is assigned first, then the FirewallConf value is read back from it, then the command is sent, then the progress dialog is shown, then the firewall dialog is dismissed. In the new shape the field is still assigned before the send, and the helper receives the same number. The progress dialog and dismissal still follow the send. The value string changes from new StringBuilder(String.valueOf(x)).toString() to String.valueOf(level). Both produce the same text, so what reaches the server under command 1206 is unchanged. I also name the command number once, as SET_FIREWALL_COMMAND, so the helper does not carry a bare 1206. The protocol value stays 1206.

Take the middle button as an example. Under the present lines, firewallLevel becomes 2 and the list holds FirewallConf "2" and AntiAttack "1". The command is dispatched, the progress dialog appears, and firewallDialog is dismissed and set to null. Under the new lines, level is 2, firewallLevel becomes 2, the helper builds FirewallConf "2" and AntiAttack "1" because 2 is not 0, and the same dispatch, progress dialog and dismissal follow. For nofence, both versions send FirewallConf "0" and AntiAttack "0".

Now take nothing checked. Under the present lines, getCheckedRadioButtonId() returns -1 and no case matches. firewallLevel keeps its old value, no command goes out, the progress dialog is shown and left waiting, and firewallDialog is dismissed and nulled. Under the new lines, the default branch returns before anything else. firewallLevel keeps its old value, no command is sent, no progress dialog is created, and firewallDialog stays open with its reference intact, so the user can check a level and press again. This is a listener on a view rather than a dialog button, so nothing else should close the dialog on the click. That still has to be checked against how the dialog's button is wired.

Several comments have to change with the code. The comment above the switch describing the -1 behaviour becomes false and gets replaced. The class header gains a sentence saying an unchecked group sends nothing and keeps the dialog open. The comment before the dismissal claims the dialog closes after every click. It now closes only after a click that sends a command. Its remark that dialogShowing keeps its value while the cancel handlers clear it is untouched by this work, so I keep that part as it is. The comment in the high case about the value coming from the just-assigned level disappears along with that case body. The helper makes the same point by taking the level as its argument.

Nothing outside this class refers to its members. It is an anonymous-style listener created by CheckActivity, and the only other known entry point into that activity is an Intent launch from MyRouterActivity. The constructor signature, the onClick contract and the activity fields it touches all stay as they are. The new constant and helper are private.

A test should pin down three things. For each of the four buttons, command 1206 is dispatched once with FirewallConf equal to "3", "2", "1" or "0" and AntiAttack equal to "1", "1", "1" or "0", and firewallLevel ends at that level. After each of those clicks the progress dialog is shown and firewallDialog is null. With nothing checked, no dispatch happens, progressDialog is not replaced, firewallLevel is unchanged and firewallDialog is still the same dialog.

@@ -3,6 +3,7 @@
  * High, middle, low and none become levels 3, 2, 1 and 0 on the activity. Each choice sends
  * command 1206 with FirewallConf set to that level as text and AntiAttack set to 1, or 0 for no
  * firewall. A progress dialog then waits on requestHandler, and the firewall dialog is closed.
+ * With no choice checked, nothing is sent and the firewall dialog stays open for a choice.
  */
 package com.zensatra;
 
@@ -19,6 +20,7 @@
 {
 	private CheckActivity$21 outer;
 	private final RadioGroup checkFenceGroup;
+	private static final int SET_FIREWALL_COMMAND = 1206;
 	
 	CheckActivity$21$5(CheckActivity$21 parent, RadioGroup checkFenceGroup)
 	{
@@ -26,83 +28,57 @@
 		this.checkFenceGroup = checkFenceGroup;
 	}
 	
+	private void sendFirewallConf(int level)
+	{
+		ArrayList<PeerProfile> list = new ArrayList<>();
+		PeerProfile conf = new PeerProfile();
+		conf.name = "FirewallConf";
+		conf.value = String.valueOf(level);
+		list.add(conf);
+		PeerProfile antiAttack = new PeerProfile();
+		antiAttack.name = "AntiAttack";
+		// AntiAttack is 0 only when the firewall is turned off entirely.
+		antiAttack.value = level == 0 ? "0" : "1";
+		list.add(antiAttack);
+		CommandDispatcher.getInstance().send(outer.activity, SET_FIREWALL_COMMAND, list, outer.activity.requestHandler);
+	}
+	
 	@Override
 	public final void onClick(View v)
 	{
-		// An unchecked group yields -1, so no command is sent, though the progress dialog still
-		// appears and the firewall dialog is still dismissed.
+		int level;
 		switch (checkFenceGroup.getCheckedRadioButtonId())
 		{
 			// 高级防火墙按钮
 		case R.id.high_level_fence:
-			outer.activity.firewallLevel = 3;
-			ArrayList<PeerProfile> list1 = new ArrayList<>();
-			PeerProfile item1_1 = new PeerProfile();
-			item1_1.name = "FirewallConf";
-			// The value comes from the level just assigned, so the middle choice sends
-			// FirewallConf as "2".
-			item1_1.value = (new StringBuilder(String.valueOf(outer.activity.firewallLevel))
-					.toString());
-			list1.add(item1_1);
-			PeerProfile item2_1 = new PeerProfile();
-			item2_1.name = "AntiAttack";
-			item2_1.value = "1";
-			list1.add(item2_1);
-			CommandDispatcher.getInstance().send(outer.activity, 1206, list1, outer.activity.requestHandler);
+			level = 3;
 			break;
 			
 			// 中级防火墙按钮
 		case R.id.middle_level_fence:
-			outer.activity.firewallLevel = 2;
-			ArrayList<PeerProfile> list2 = new ArrayList<>();
-			PeerProfile item1_2 = new PeerProfile();
-			item1_2.name = "FirewallConf";
-			item1_2.value = (new StringBuilder(String.valueOf(outer.activity.firewallLevel))
-					.toString());
-			list2.add(item1_2);
-			PeerProfile item2_2 = new PeerProfile();
-			item2_2.name = "AntiAttack";
-			item2_2.value = "1";
-			list2.add(item2_2);
-			CommandDispatcher.getInstance().send(outer.activity, 1206, list2, outer.activity.requestHandler);
+			level = 2;
 			break;
 			
 			// 低级防火墙按钮
 		case R.id.low_level_fence:
-			outer.activity.firewallLevel = 1;
-			ArrayList<PeerProfile> list3 = new ArrayList<>();
-			PeerProfile item1_3 = new PeerProfile();
-			item1_3.name = "FirewallConf";
-			item1_3.value = (new StringBuilder(String.valueOf(outer.activity.firewallLevel))
-					.toString());
-			list3.add(item1_3);
-			PeerProfile item2_3 = new PeerProfile();
-			item2_3.name = "AntiAttack";
-			item2_3.value = "1";
-			list3.add(item2_3);
-			CommandDispatcher.getInstance().send(outer.activity, 1206, list3, outer.activity.requestHandler);
+			level = 1;
 			break;
 			
 			// 无防火墙按钮
 		case R.id.nofence:
-			outer.activity.firewallLevel = 0;
-			ArrayList<PeerProfile> list4 = new ArrayList<>();
-			PeerProfile item1_4 = new PeerProfile();
-			item1_4.name = "FirewallConf";
-			item1_4.value = (new StringBuilder(String.valueOf(outer.activity.firewallLevel))
-					.toString());
-			list4.add(item1_4);
-			PeerProfile item2_4 = new PeerProfile();
-			item2_4.name = "AntiAttack";
-			// AntiAttack is 0 only when the firewall is turned off entirely.
-			item2_4.value = "0";
-			list4.add(item2_4);
-			CommandDispatcher.getInstance().send(outer.activity, 1206, list4, outer.activity.requestHandler);
+			level = 0;
 			break;
+			
+		default:
+			// Nothing is checked (-1): send nothing, show no progress and keep the firewall
+			// dialog open so a level can still be chosen.
+			return;
 		}
+		outer.activity.firewallLevel = level;
+		sendFirewallConf(level);
 		outer.activity.progressDialog = ProgressDialog.show(outer.activity, "正在进行防火墙设置", "请耐心等待...");
 		outer.activity.progressDialog.show();
-		// The firewall dialog is closed after every click, but dialogShowing keeps its value,
+		// The firewall dialog is closed after every click that sends a command, but dialogShowing keeps its value,
 		// whereas the cancel handlers clear it.
 		if (outer.activity.firewallDialog != null)
 		{
